Reserved shifts arrive one page at a time, and a screen that loads further pages has no ready way to keep them together. Joining two content lists by hand leaves first, last, total and empty describing only one of the pages. Please let a reserved shift list be extended with the page that follows it, with consistent paging fields, and let a freshly loaded first page start the list over.

ReservedShiftList holds exactly one page, as its header comment says, and getReservedShifts takes a page and a size, so a longer list of shifts is spread over several instances. Nothing in the class relates one instance to the next. A screen that wants a continuous list has to concatenate content itself and then choose a value for each of the other five fields. That choice is easy to get wrong: if it copies the first page and swaps in a longer content, last stays false even after the final page has arrived.

I want to put that rule in the class, because the meaning of these fields belongs to the page model and not to a screen. A member function, append, takes the following page and returns a new ReservedShiftList. All properties are val, so returning a new instance fits better than changing one in place. Each field needs its own decision. The pageable and last values come from the later page, because they say how far loading has got. The first value comes from the receiver, because that is where the joined list begins. The total value prefers the later page's number and falls back to the receiver's when the later one is null.

Take a first page of 20 shifts with first = true, last = false and total = 25, followed by a page of 5 shifts with first = false, last = true and total = 25. Today these remain two objects, and neither describes the whole list. With append, the result has 25 shifts, first = true, last = true, total = 25 and empty = false. If the following page has first = true instead, it is the start of a new load, for example after a refresh, and append returns that page unchanged. Otherwise the refreshed shifts would be listed below the old ones.

Null content needs care because the field is nullable. If only one page has a content list, the other counts as empty and no shifts are lost. If both are null, content stays null, and empty is taken from the later page because there is no list to check. I do not remove duplicates: if a shift moves between pages on the server while the user scrolls, it can appear twice, and deciding which entries are the same shift would depend on ReservedShift, which still has to be checked for a suitable key.

Parcelling needs no new code, since the result has the same six fields and writeToParcel writes the content size followed by every element. A joined list does make a larger parcel, so callers should avoid passing a very long one between components. The header comment has to change as well, since an instance may now hold several pages. Tests should pin down the 20 plus 5 case, the restart on first = true, a null content on one side and on both, the total fallback, and that neither input is modified.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of reserved shifts that Gson fills from JSON, and flattens it into an Android
- * Parcel so it can be passed between components. writeToParcel writes the fields in declaration
+ * Holds one page of reserved shifts that Gson fills from JSON, or several consecutive pages joined
+ * with append, and flattens it into an Android Parcel so it can be passed between components.
+ * writeToParcel writes the fields in declaration
  * order, and the private Parcel constructor reads them back in that same order, so the two must
  * always change together. Each nullable field is preceded by a 1/0 presence flag, and the content
  * list is written as a count followed by each ReservedShift's own data.
@@ -43,6 +44,32 @@
         first = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         empty = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
+
+    /**
+     * Returns this list followed by the shifts of [next], which should be the page loaded after it.
+     * For example, 20 shifts with first = true and last = false, joined with a final page of 5,
+     * give 25 shifts with first = true and last = true. Neither of the two lists is modified.
+     *
+     * If [next] is itself a first page, the list starts over and [next] is returned as it is.
+     */
+    fun append(next: ReservedShiftList): ReservedShiftList {
+        if (next.first == true) return next
+
+        // Stays null only when neither page carries a content list.
+        val joined = if (content == null && next.content == null) null
+            else content.orEmpty() + next.content.orEmpty()
+
+        // pageable and last say how far loading has got, so the later page decides them.
+        return ReservedShiftList(
+            content = joined,
+            pageable = next.pageable,
+            total = next.total ?: total,
+            last = next.last,
+            first = first,
+            empty = joined?.isEmpty() ?: next.empty
+        )
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list is written as 1, 0 and reads back as an empty ArrayList, not as null.
